TACustomHeader can only show a title, so a tour agreement screen that needs a short supporting line, such as a date range, has to squeeze it into the title string or place it outside the bar. Let callers supply an optional subtitle that appears under the title in a smaller, lighter text and follows the same start or end placement. With a subtitle present, each of the two texts should stay on one line and end in an ellipsis when too long. A null or blank subtitle should leave no gap. Existing calls must compile unchanged, and headers without a subtitle must look as they do today.

The title slot of StyledTopAppBar currently holds a Box that fills the available width and contains exactly one Text. That Text takes its content from the title parameter and its style from Constellation.textStyle.headingXS. No parameter of TACustomHeader can carry a second piece of text, so a caller who wants one has to merge it into the title, where it gets the same heading style. The gap is in the header itself, because the slot is a composable lambda that can hold more than one element.

The first thing to settle is how a caller passes the subtitle. The obvious move is another defaulted parameter on the existing function, but every position has a cost. If I put it last, a call that supplies onActionClick as a trailing lambda stops compiling, because the last parameter is then a String?. If I put it anywhere earlier, purely positional calls can break. An overload avoids both problems: the current signature stays exactly as it is, and a second TACustomHeader takes subtitle as a required argument right after title.

Making subtitle required in the overload is what keeps resolution unambiguous. A call such as TACustomHeader("Agreement") can only match the existing function, since the other one lacks a mandatory argument. A call that passes TextAlign.End in second position also still matches only the existing function, because a TextAlign is not a String?. The type stays nullable so that a screen whose supporting text arrives later can pass null at first, without switching between two functions.

I do not want two copies of the bar. The existing function therefore becomes a thin delegate that forwards all its parameters with subtitle = null, and the overload carries the real body, including the rule that navigationIcon is dropped when onNavigationClick is null. The cost is that the default icons and content descriptions are written in both signatures, and a later change to a default has to touch both. I accept that in exchange for full source compatibility.

Inside the slot, a Box would draw two texts on top of each other, so a Column has to replace it. The Box's contentAlignment is two-dimensional: CenterStart and CenterEnd also centre vertically. A Column splits this into horizontalAlignment and verticalArrangement, so I map Start and End to Alignment.Start and Alignment.End and set Arrangement.Center. That way, a title on its own keeps its vertical centring if the slot is ever taller than the text.

The when over textAlign keeps its present meaning. Today only TextAlign.End moves the title, and Center, Justify, Left and Right all land at the start. Changing that would move titles on screens that have no subtitle, which is a separate decision. I keep the fallback and reword the comments beside it, since they name the Box and describe a single title. Both texts share the Column's alignment, so the subtitle cannot drift to the other side from the title.

Long text needs a rule once there are two elements. Today the title Text sets neither maxLines nor overflow, so it wraps freely. With a subtitle underneath, a wrapping title would push the block to three or more lines, which is probably too tall for a top app bar. So when a subtitle is shown, the title is limited to one line with TextOverflow.Ellipsis, and the subtitle always is. Without a subtitle, the title receives Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so it wraps as before.

A blank string deserves the same treatment as null, because an empty Text would still take up a line of height and push the title off centre. I normalise once with takeIf and isNotBlank, and use the resulting visibleSubtitle both for the title's limits and for the second Text. For the look, I derive the style from headingXS with a 12.sp size, a 16.sp line height and normal weight. This keeps the font family of the title and does not assume another token in the Constellation text styles. The colour stays neutral, like the title's.

Two inputs show the difference. For title "Agreement" with textAlign End and no subtitle, the present code places one Text at CenterEnd; afterwards the delegate passes null, visibleSubtitle is null, and the Column places one Text at the end with no line limit. For title "Agreement" and subtitle "12 to 18 May", there is no way to express the request today, while the overload draws the heading with the 12.sp line below it, both at the start by default. Passing "   " as the subtitle gives the same result as null.

A Compose UI test should pin down that both texts exist when a subtitle is given, that only the title exists for null and for a blank string, and that with TextAlign.End the right edges of the two texts coincide. It should also cover a long title wrapping without a subtitle and staying on one line with one. One point remains to be checked on a device: whether the two lines fit the height of StyledTopAppBar at large font scales, since the line height is in sp and grows with the user's setting.

@@ -1,12 +1,16 @@
 package com.galvedex.android.tourmanagement.touragreement.impl.presentation.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -17,6 +21,7 @@
 /**
  * Custom Header component used across TourAgreement feature
  * Top app bar with customizable navigation icon, title alignment, and action buttons
+ * For a second line under the title, use the overload that takes a subtitle
  *
  * @param title The title text to display in the header
  * @param textAlign Text alignment for the title (End aligns to the end, anything else to the start)
@@ -38,6 +43,40 @@
     actionContentDescription: String? = "Close",
     onActionClick: (() -> Unit)? = null
 ) {
+    TACustomHeader(
+        title = title,
+        subtitle = null,
+        textAlign = textAlign,
+        navigationIcon = navigationIcon,
+        navigationContentDescription = navigationContentDescription,
+        onNavigationClick = onNavigationClick,
+        actionIcon = actionIcon,
+        actionContentDescription = actionContentDescription,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Variant of the header with a subtitle under the title; all other parameters work the same way
+ *
+ * @param subtitle Supporting text below the title, placed like the title (null or blank shows the
+ * title alone). While it is shown, title and subtitle are limited to one line each.
+ */
+@Composable
+fun TACustomHeader(
+    title: String,
+    subtitle: String?,
+    textAlign: TextAlign = TextAlign.Start,
+    navigationIcon: Int? = R.drawable.ic_cn_arrow_left_outline,
+    navigationContentDescription: String? = "Back",
+    onNavigationClick: (() -> Unit)? = null,
+    actionIcon: Int? = R.drawable.ic_cn_close_native_outline,
+    actionContentDescription: String? = "Close",
+    onActionClick: (() -> Unit)? = null
+) {
+    // A blank subtitle counts as absent, so it never reserves an empty second line
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
     // Ensure navigationIcon and onNavigationClick are null together
     val finalNavigationIcon = if (onNavigationClick != null) navigationIcon else null
     // The description is dropped along with the icon, so a header without onNavigationClick passes
@@ -53,24 +92,40 @@
     // A null action description reaches the action item as an empty string rather than null.
     StyledTopAppBar(
         title = {
-            // Wrap title in a Box for alignment control
-            Box(
+            // Stack title and optional subtitle in a Column for alignment control
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = when (textAlign) {
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = when (textAlign) {
                     // Only End changes placement. Center, Justify, Left and Right all fall to
-                    // CenterStart, so TextAlign.Center does not center the title.
-                    TextAlign.Start -> Alignment.CenterStart
-                    TextAlign.End -> Alignment.CenterEnd
-                    else -> Alignment.CenterStart
+                    // Start, so TextAlign.Center does not center the title or the subtitle.
+                    TextAlign.Start -> Alignment.Start
+                    TextAlign.End -> Alignment.End
+                    else -> Alignment.Start
                 }
             ) {
-                // Text sets no textAlign of its own, so horizontal placement comes only from the
-                // Box's contentAlignment.
+                // The texts set no textAlign of their own, so horizontal placement comes only from
+                // the Column's horizontalAlignment.
                 Text(
                     text = title,
                     style = Constellation.textStyle.headingXS,
-                    color = Constellation.color.text.neutral
+                    color = Constellation.color.text.neutral,
+                    overflow = if (visibleSubtitle != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (visibleSubtitle != null) 1 else Int.MAX_VALUE
                 )
+                if (visibleSubtitle != null) {
+                    Text(
+                        text = visibleSubtitle,
+                        style = Constellation.textStyle.headingXS.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.Normal
+                        ),
+                        color = Constellation.color.text.neutral,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         },
         actionItems = listOfNotNull(
